The invitation screen's analytics can count the same thing more than once. A page view is logged every time it is reported, so a recreated activity can log the page the user is already on again. A repeated tap on "next" is logged again too, and two quick taps on the closing choices are both acted on. This inflates the funnel numbers. Each visit to a page should give one view and at most one next tap, also across recreation, and only the first closing choice should count. Going back to an earlier page is still a new visit.

The screen turns template callbacks into analytics events, and at the moment it does so without any memory. logScreenView maps index values 0 to 3 to a screen event and sends it, and logSelectContent maps index values 0 to 2 to a next-button event and sends it. Neither function knows what was sent a moment ago, so the number of events equals the number of callbacks, not the number of things the user did.

For screen views, the case that matters is recreation of the activity. onCreate calls setContent for every new instance, and a fresh composition probably reports its current page again. I infer this from the callback's purpose, and it has to be checked against the template. If it holds, a user who rotates the device on the second page produces ScreenLoyalMemberInvitation2 twice, although the page was visited once.

For the next button, the cause is shorter-lived. A page change is probably animated, so a second tap can arrive while the template still reports the old index. Today both taps become SelectLoyalMemberInvitation1NextButton. A funnel that compares views with next taps can then show more taps than views for a page, which makes the ratio useless.

The two closing choices have a related weakness. Both handlers log an event and then close the activity, and one of them opens SsoWebViewActivity first. Neither checks whether the activity is already on its way out. If a second tap is delivered before the window goes away, it logs another choice, and a repeated tap on the sign-in choice can start a second web screen.

The unit I want to count is a visit to a page. A visit begins when a page is reported that differs from the last one recorded, and it lasts until another page is reported. Within one visit I allow one screen view and at most one next tap. Two nullable properties are enough for this: viewedPage holds the last page logged as a view, and nextTappedPage holds the page whose next tap is already logged in the current visit.

A plain set of already logged pages would be simpler, but it would give a different result. A user who goes from the first page to the second and back again has made three visits, and today that gives three views. A set would drop the third one. Comparing only with the last page keeps that information and still removes immediate repeats. For the same reason, recording a new view clears nextTappedPage, so a next tap on a revisited page counts again.

The properties have to outlive the activity instance, otherwise the recreation case stays broken. I write them in onSaveInstanceState and read them back in onCreate before setContent, so that they are in place before the first callback can arrive. The ViewModel would also survive a configuration change, but it would not by itself survive the death of the process, and this state belongs to the event handling in the activity. The price is that a user who comes back after the system has killed the process does not produce a new view of the same page. I accept that, because it continues the same visit.

What goes into the Bundle is the ordinal of each page, with NO_PAGE, which is -1, when there is none. On the way back, InvitationPage.fromIndex turns the number into a page, and -1 falls outside the range and becomes null. A missing key also yields NO_PAGE, so it needs no separate branch. A first launch has a null savedInstanceState and therefore starts with nothing recorded, which means that a normal launch through createIntent logs its first page as before.

Since both functions now need a page to compare and remember, two parallel when expressions over raw integers no longer fit well. I replace them with one private enum, InvitationPage, whose entries carry their screen event and their next-button event. The fourth entry has null for the next button. The order of the entries is the template's page index, so a short comment has to say that they must not be reordered. I look pages up through values() with getOrNull, which also covers negative numbers.

Take a concrete sequence: the template reports view 0, next 0, next 0, view 1, and after a rotation view 1 again. The present lines send five events, namely the first screen, its next button twice, and the second screen twice. Under the new lines, the second next 0 finds nextTappedPage equal to FIRST and returns. The last view 1 finds the restored viewedPage equal to SECOND and returns as well. Three events remain: one view and one next tap for the first page, and one view for the second.

Now take view 0, next 0, view 1, view 0, next 0. Here the user really returns to the first page and moves on again. The present lines send five events, and the new lines also send five, because view 1 and the later view 0 each differ from viewedPage and each clear nextTappedPage. An index without a page, such as 4, still logs nothing. Index 3 still logs nothing for the next button, and neither case changes the remembered state.

For the closing choices I do not need a property of my own. The platform already reports through isFinishing that finish() has been called, and checking it at the top of both handlers covers the same button tapped twice as well as one button tapped after the other. The check comes before the event is built, so an ignored tap does not read the ViewModel either. It also ignores a choice tapped after Back has already started to close the screen, which is right, because the user has left by then.

Callers are not affected. MainActivity starts the screen with createIntent(this), and that function keeps its signature and still adds no extras. The keys for the saved state are private to the companion object and exist only in the instance state, so nothing outside the activity can come to depend on them. The event objects themselves are the same ones as before, so the names that reach the analytics side do not change.

A test should pin down the two sequences above by counting events, with a recreation of the activity in the middle of the first one. It should also check that a next tap logged before the recreation is not logged again after it while the page stays the same. For the closing choices, a test should tap both buttons in direct succession and expect one choice event, and tap the sign-in choice twice and expect a single started SsoWebViewActivity. The last case worth keeping is an index outside the known pages, which must log nothing and must not start a new visit.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen built by AppGaishoInvitationTemplate and turns the template's callbacks
  * into Firebase analytics events and navigation. The template gets four callbacks. Two take a page
- * index and log either a screen view or a next-button tap mapped from that index. The other two
+ * index and log either a screen view or a next-button tap mapped from that index, each at most once
+ * per visit to the page, even when the activity is recreated in between. The other two, of which
+ * only the first tap is honoured,
  * log which button was chosen and then close this activity; the ConnaissLigne one first opens
  * SsoWebViewActivity with SsoType.CONNAISSLIGNE. The Koin-provided ViewModel is read only when
  * that ConnaissLigne tap is logged.
@@ -49,6 +51,18 @@
     /** ViewModel */
     private val viewModel by viewModel<AppGaishoInvitationViewModel>()
 
+    /**
+     * 最後にScreenViewを記録したページ。
+     * 同じページが続けて通知された場合は、同一の訪問とみなして再記録しない
+     */
+    private var viewedPage: InvitationPage? = null
+
+    /**
+     * 現在の訪問中に「次へ」タップを記録済みのページ。
+     * 別ページのScreenViewを記録した時点でリセットする
+     */
+    private var nextTappedPage: InvitationPage? = null
+
     // region Lifecycle
 
     /**
@@ -58,6 +72,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before setContent, so the first callback of the new composition is already
+        // compared with what the previous instance logged.
+        savedInstanceState?.let { restoreLoggedPages(it) }
 
         // Called before setContent so the window lets content draw behind the system bars; the
         // padding in surfaceContent then keeps the content itself clear of them.
@@ -66,6 +84,29 @@
         setContent {
             themedContent()
         }
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEWED_PAGE, viewedPage?.ordinal ?: NO_PAGE)
+        outState.putInt(KEY_NEXT_TAPPED_PAGE, nextTappedPage?.ordinal ?: NO_PAGE)
+    }
+
+    /**
+     * 記録済みページの復元
+     *
+     * @param savedState 再生成前に保存した状態
+     */
+    private fun restoreLoggedPages(savedState: Bundle) {
+        // NO_PAGE is outside the range of page indices, so it comes back as null.
+        viewedPage = InvitationPage.fromIndex(savedState.getInt(KEY_VIEWED_PAGE, NO_PAGE))
+        nextTappedPage =
+            InvitationPage.fromIndex(savedState.getInt(KEY_NEXT_TAPPED_PAGE, NO_PAGE))
     }
 
     // endregion
@@ -129,6 +170,10 @@
      * コネッサラインボタンタップ
      */
     private fun onConnaissLigneClicked() {
+        // A choice was already made, or the screen is closing: a late tap must not log again or
+        // open a second SSO screen.
+        if (isFinishing) return
+
         // The event carries getInvitationText(), which is the repository's ConnaissLigne URL
         // value, or an empty string when that value is null.
         firebaseAnalytics.logSelectContent(
@@ -151,6 +196,9 @@
      * 今はしないボタンタップ
      */
     private fun onNotNowClicked() {
+        // Same rule as for the other choice: only the first tap counts.
+        if (isFinishing) return
+
         firebaseAnalytics.logSelectContent(SelectLoyalMemberInvitationRegisterNotNowButton)
         // Closes without opening anything else, which returns the user to whatever screen launched
         // this one.
@@ -159,40 +207,75 @@
 
     /**
      * SelectContentログ記録（次へボタンタップ用）
+     * 1回のページ訪問につき1度だけ記録する
      *
      * @param index インデックス
      */
     private fun logSelectContent(index: Int) {
-        // Only indices 0 to 2 have next-button events. For example, index 3 (the fourth page) or
-        // any other value maps to null, and nothing is logged.
-        val event: FirebaseSelectContent? = when (index) {
-            0 -> SelectLoyalMemberInvitation1NextButton
-            1 -> SelectLoyalMemberInvitation2NextButton
-            2 -> SelectLoyalMemberInvitation3NextButton
-            else -> null
-        }
-        event?.let { firebaseAnalytics.logSelectContent(it) }
+        val page = InvitationPage.fromIndex(index) ?: return
+        // The fourth page has no next-button event, so nothing is logged or remembered for it.
+        val event = page.nextButton ?: return
+        // A repeated tap can arrive while the same page is still being reported.
+        if (page == nextTappedPage) return
+
+        nextTappedPage = page
+        firebaseAnalytics.logSelectContent(event)
     }
 
     /**
      * ScreenViewログ記録
+     * 1回のページ訪問につき1度だけ記録する
      *
      * @param index インデックス
      */
     private fun logScreenView(index: Int) {
-        // Covers four pages, indices 0 to 3. Any other index maps to null and is silently not
-        // logged.
-        val event: FirebaseScreenView? = when (index) {
-            0 -> ScreenLoyalMemberInvitation1
-            1 -> ScreenLoyalMemberInvitation2
-            2 -> ScreenLoyalMemberInvitation3
-            3 -> ScreenLoyalMemberInvitation4
-            else -> null
-        }
-        event?.let { firebaseAnalytics.logScreenView(it) }
+        // An index without a page is silently not logged and does not end the current visit.
+        val page = InvitationPage.fromIndex(index) ?: return
+        // Only the last page is compared, so returning to an earlier page is a new visit.
+        if (page == viewedPage) return
+
+        viewedPage = page
+        // A new visit has begun, so its next button may be logged again.
+        nextTappedPage = null
+        firebaseAnalytics.logScreenView(page.screenView)
+    }
+
+    /**
+     * 招待画面のページと、対応するログイベント。
+     * 定義順がテンプレートのページインデックスと一致するため、並び替えないこと
+     *
+     * @property screenView ページ表示時のイベント
+     * @property nextButton 次へボタンタップ時のイベント（次へボタンのイベントがないページはnull）
+     */
+    private enum class InvitationPage(
+        val screenView: FirebaseScreenView,
+        val nextButton: FirebaseSelectContent?,
+    ) {
+        FIRST(ScreenLoyalMemberInvitation1, SelectLoyalMemberInvitation1NextButton),
+        SECOND(ScreenLoyalMemberInvitation2, SelectLoyalMemberInvitation2NextButton),
+        THIRD(ScreenLoyalMemberInvitation3, SelectLoyalMemberInvitation3NextButton),
+        FOURTH(ScreenLoyalMemberInvitation4, null);
+
+        companion object {
+            /**
+             * インデックスからページを取得（該当なしはnull）
+             *
+             * @param index インデックス
+             */
+            fun fromIndex(index: Int): InvitationPage? = values().getOrNull(index)
+        }
     }
 
     companion object {
+        /** 保存キー: 最後にScreenViewを記録したページ */
+        private const val KEY_VIEWED_PAGE = "viewed_page"
+
+        /** 保存キー: 「次へ」タップを記録済みのページ */
+        private const val KEY_NEXT_TAPPED_PAGE = "next_tapped_page"
+
+        /** 記録済みページなし */
+        private const val NO_PAGE = -1
+
         /**
          * インテント取得
          *
